Every time a row of the completed home-visit / talk list is bound, the holder compares the type string again and builds a brand-new click listener, along with its captured state. All of this happens on the scroll path, once per row that comes on screen, even though the type never changes for the holder's lifetime and a row's listener only needs to know which item it currently shows.

Binding should do only per-item work. Labels and the target screen should still follow the type exactly as today, and tapping a row should still open the item that row shows. A null type should now fail when the holder is constructed, not at the first bind.

The holder's `type` is a string fixed at construction, yet `onBindData` calls `type.equals("jf")` on every bind to pick the third time-line label. Every bind also allocates a fresh lambda for `itemView.setOnClickListener`. That lambda captures `entity` and calls `type.equals("jf")` again when tapped. `onBindData` runs each time RecyclerView rebinds a recycled row during a fling, so this work repeats for every row that scrolls in.

None of that work depends on the item. The type decides two things, the label prefix ("家访时间：" versus "谈话时间：") and the target activity (HomeVisitInfoActivity versus TalkInfoActivity), and both are constant for the holder. The click listener only varies by which entity it reads. So the per-bind allocation exists only because the entity is captured by the closure instead of being stored on the view holder.

My plan is to move the type decision into the outer constructor. A final boolean `isJf` holds the comparison result, and a final `ywsjLabel` holds the matching prefix. The bind path then builds the time line as `ywsjLabel` plus the `StrUtils.getDev(entity.getYwsj(), "无")` result, with no branch and no string comparison. The listener reads `isJf` when choosing the activity. Both are fields of the outer holder and are reachable from the non-static inner `ViewHolder`.

For the listener, I want one instance per created view, registered in `initView` next to the other one-time setup. The row's current item goes into a new `mEntity` field that `onBindData` assigns. The tap handler moves into a small private method that reads `mEntity`, builds the same bundle and redirects. Because `onBindData` overwrites `mEntity` on every bind, a tap on a recycled row opens the item the row currently shows. Today that holds because the listener is replaced on each bind. Now it holds because the single listener reads the latest value. The visible behaviour is the same.

I register the listener on `itemView`, not on the `view` parameter, because `itemView` is what the current code attaches the listener to. `itemView` is assigned by the RecyclerView.ViewHolder constructor before any subclass code runs. The existing fields in `ViewHolder` carry no initializers, which suggests `initView` is probably called from the `XViewHolder` constructor. For that reason `mEntity` must also have no initializer, or it would be reset after `initView` had run. With no initializer it simply starts as null. That is harmless, because it is only read on a tap.

That leads to the only new edge case: a tap before the first bind. Today no listener exists until `onBindData` runs, so such a tap does nothing. With the listener set in `initView`, the handler would see a null `mEntity`. It returns early in that case, which keeps the old no-op. In practice RecyclerView binds before a row is shown, so this is only a safeguard that preserves the previous behaviour.

The null-type contract changes slightly, and this is the one difference a caller can notice. The field comment says binding throws if `type` is null. With `type.equals("jf")` moved to the constructor, a null type now throws a NullPointerException when `new KhJfYwcListHolder(type)` runs, rather than at the first bind. I keep `type.equals("jf")` rather than `"jf".equals(type)` on purpose. The latter would silently route a null type to the talk screen, which would be a behaviour change the task does not ask for. The fragment passes its own `type` when binding the holder, so a valid caller sees no difference. I update the field comment and the file header to say this, and to say that the listener is now created once per view rather than on every bind.

I considered a third final field holding the target class, to remove the branch in the tap handler. But I am not sure of the exact generic bound of the Class parameter that `XIntentUtil.redirectToNextActivity` accepts. A `Class<?>` variable might not compile against it. The branch on a boolean runs only on a tap, so it costs nothing that matters, and I keep the two direct calls with literal class references exactly as they are.

I also considered precomputing the "开始时间：" and "结束时间：" concatenations, or reworking the `mTvInfo` string. Those concatenations depend on the item, and the compiler already turns them into a single builder, so changing them buys nothing real. The `ivYq` visibility if/else stays too. Its else branch is what clears a recycled row, and setting visibility is already cheap.

Here are two examples. For a holder built with "jf" and an entity with ywsj "2023-05-01", the current code compares strings and then sets tv_jssj to "家访时间：" followed by getDev's result for that value. The new code sets the same text from `ywsjLabel` without comparing. A tap on that row sends "id" and "pid" built from `getYwbbh() + ""` and `getXyrbh() + ""` to HomeVisitInfoActivity in both versions, and a null getter still yields the text "null". For a holder built with any other type, for instance "th", the label is "谈话时间：" and the target is TalkInfoActivity, again in both versions.

A test should pin these points down. Binding item A and then item B into the same view holder and performing a click must open B's ids. The listener instance on `itemView` must be the same object across binds. The label must be "家访时间：" for "jf" and "谈话时间：" for another type. A click before any bind must do nothing. Constructing the holder with a null type must throw.

In total the work touches the header comment, the outer fields and constructor, the inner field list, `initView`, the label branch, and the end of `onBindData`, where the inline listener becomes the new tap-handling method.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row from an AppUserListEntity and sends taps on the row to a detail screen. The
  * outer holder keeps a type string given at construction, supplies the item_kh_jf_wwc layout and
- * creates the inner ViewHolder. initView looks up the views once for each created view. onBindData
- * then fills them for each item and sets a new click listener. The type decides the label of the
- * third time line and the target screen: "jf" goes to HomeVisitInfoActivity and any other value
- * goes to TalkInfoActivity.
+ * creates the inner ViewHolder. initView looks up the views and sets one click listener once for
+ * each created view. onBindData then fills them for each item and records the bound item for that
+ * listener. The type, decided once at construction, sets the label of the third time line and the
+ * target screen: "jf" goes to HomeVisitInfoActivity and any other value goes to TalkInfoActivity.
  */
 package com.norvotec.jd831.adapter;
 
@@ -30,13 +30,18 @@
 
 public class KhJfYwcListHolder extends IViewHolder {
     /**
-     * onBindData and the click listener both call equals on this value, so it must not be null or
-     * binding throws.
+     * The constructor calls equals on this value, so it must not be null or construction throws.
      */
     private String type;
+    /** Whether type is "jf", decided once so binding and taps do not compare strings. */
+    private final boolean isJf;
+    /** Label of the third time line, the same for every row of this holder. */
+    private final String ywsjLabel;
 
     public KhJfYwcListHolder(String type) {
         this.type = type;
+        this.isJf = type.equals("jf");
+        this.ywsjLabel = isJf ? "家访时间：" : "谈话时间：";
     }
 
     @Override
@@ -57,6 +62,9 @@
         private ImageView ivYq;
         private View mView;
         private LinearLayout mLinBo;
+        // Item of the latest bind, read by the single click listener. No initializer, so a value
+        // set before this class's field initializers run is not reset.
+        private AppUserListEntity mEntity;
 
         public ViewHolder(@NonNull View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -78,6 +86,9 @@
             mView.setVisibility(View.VISIBLE);
             mLinBo.setVisibility(View.GONE);
             ivYq = view.findViewById(R.id.iv_yq);
+            // One listener per created view instead of one per bind. It reads mEntity, so a tap
+            // still opens the item the row shows now.
+            itemView.setOnClickListener(v -> openDetail());
         }
 
         @Override
@@ -94,13 +105,9 @@
             mTvGlry.setText("开始时间：" + entity.getKssj());
             mTvKssj.setText("结束时间：" + entity.getJssj());
 
-            if (type.equals("jf")){
-                // Only the label depends on type. The value passes through StrUtils.getDev, with
-                // "无" as the fallback argument.
-                mTvJssj.setText("家访时间：" + StrUtils.getDev(entity.getYwsj(), "无"));
-            }else {
-                mTvJssj.setText("谈话时间：" + StrUtils.getDev(entity.getYwsj(), "无"));
-            }
+            // Only the label depends on type. The value passes through StrUtils.getDev, with
+            // "无" as the fallback argument.
+            mTvJssj.setText(ywsjLabel + StrUtils.getDev(entity.getYwsj(), "无"));
 
 
             // The else branch matters because a recycled row may still show iv_yq from an earlier
@@ -111,18 +118,25 @@
                 ivYq.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // Appending "" turns the ids into strings. If either getter returns a null object,
-                // the extra holds the text "null" rather than being absent.
-                bundle.putString("id", entity.getYwbbh() + "");
-                bundle.putString("pid", entity.getXyrbh() + "");
-                if (type.equals("jf")){
-                    XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
-                }else {
-                    XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
-                }
-            });
+            mEntity = entity;
+        }
+
+        private void openDetail() {
+            AppUserListEntity entity = mEntity;
+            // Before the first bind there is nothing to open, as when no listener was set yet.
+            if (entity == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Appending "" turns the ids into strings. If either getter returns a null object,
+            // the extra holds the text "null" rather than being absent.
+            bundle.putString("id", entity.getYwbbh() + "");
+            bundle.putString("pid", entity.getXyrbh() + "");
+            if (isJf){
+                XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
+            }else {
+                XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
+            }
         }
     }
 }
